Deleting a photo in the full-screen viewer feels abrupt and unreliable. One tap on the delete button removes the file with no confirmation. The viewer then closes and drops the user back in the gallery, even when other photos remain to browse. Which photo gets deleted depends on the last scroll event, not on the page the user is looking at. A failed delete also goes unreported.

Wanted behaviour:
- Ask before deleting.
- Always delete the photo on screen, including the opening one.
- Stay in the viewer on the neighbouring photo.
- Return to the gallery only once no photos are left.
- Report a delete that did not happen.

Today the delete button gets no click listener in onCreate itself. Its only listener is installed from the pager's onPageScrolled callback. On every scroll callback a fresh DeleteClickListener is built from the pos argument. That constructor immediately turns the index into a File taken from SnapGallary.snapFiles. So what a tap deletes is decided by whichever scroll event came last, not by what the user sees.

As the existing comment says, pos is the leftmost visible page. Mid-swipe between pages 2 and 3 it is 2 in either direction. Before any swipe, whether the button works at all depends on the pager happening to report a scroll for the opening page. That is probably so on first layout, but it is nothing the code asks for. And a new listener object is made on every frame of every swipe.

When a tap does land, onClick checks file.exists(), calls file.delete() and ignores its result. It broadcasts a media scan of the path, starts SnapGallary and finishes the viewer. So every delete throws the user out of the viewer, even with many photos left to look through. There is also no confirmation, so a stray tap on the button loses a photo for good.

What I want is a single delete listener set once in onCreate. It should act on viewPager.getCurrentItem(), the page the pager has settled on. That index is right for the opening page (set from SharedState.snapPage) and after every swipe, and it needs no page-change listener at all. The whole addOnPageChangeListener block, with its empty onPageScrollStateChanged and onPageSelected, can go.

I considered keeping the listener and tracking the index in onPageSelected, as the empty method hints. But getCurrentItem already holds that state, and keeping a second copy in a field only invites the two to drift apart.

The click first shows an AlertDialog asking for confirmation, with a positive button that performs the delete and a plain cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog is a framework class next to the Activity class the file already extends, and DialogInterface sits beside Intent in android.content.

To delete a page and stay in the viewer, the activity has to know which path sits behind each page. That is true even after earlier deletions have shifted the indices. Reading SnapGallary.snapFiles by index would go stale after the first removal. I don't want to write back into that array either, because the gallery probably owns and rebuilds it. So the activity keeps its own list of paths, filled in the decode loop right where imagePath is computed. The list stays index-aligned with imageViews, and both lists shrink together.

Dropping a page from the pager is the awkward part. ImagePagerAdapter is built from the list of ImageViews, and I only know its constructor. A PagerAdapter's default getItemPosition reports every item as unchanged. So calling notifyDataSetChanged after shrinking the list would probably leave the removed view on screen.

The reliable route is to hand the pager a new ImagePagerAdapter and set the current item again. There is one trap. The old adapter very likely keeps a reference to the list it was given and may look views up by index in destroyItem while setAdapter tears it down. If I removed the entry from that same list first, destroyItem could detach the wrong view.

So I copy imageViews into a new ArrayList, remove the entry from the copy, and keep the copy as the field. The old adapter still sees its original list while it is torn down. The remaining ImageViews are reused with their bitmaps, so nothing is decoded again. The removed ImageView has its drawable cleared so the view no longer holds the deleted photo's bitmap.

After a removal the pager shows Math.min(current, size - 1). Deleting a middle or first page shows the photo that slid into its place. Deleting the last page shows the new last page.

Take three photos with snapPage 1. Today, tapping delete on page 1 (assuming a listener has been installed) deletes the second file and starts SnapGallary. With the new lines the user confirms, the second file is deleted and scanned, and both lists drop to two entries. The pager then shows index min(1, 1) = 1, which is the former third photo.

Deleting index 2 of three gives min(2, 1) = 1, the new last photo. Deleting the only remaining photo leaves the path list empty. In that one case the code starts SnapGallary and finishes, as every delete does today. The gallery then probably rescans the folder on its own, since the viewer never touches snapFiles.

The media scan broadcast stays exactly as it is, moved with its comment into the new delete method. The else branch keeps the same toast text, "file not Deleted ", and the same 2000 duration, along with the SuppressLint annotation that covered it.

One behaviour changes on purpose. The toast now also shows when file.delete() returns false, not only when the file is already gone. In that case the page stays in place instead of the viewer closing as if the photo had been removed. A missing file still shows the toast and leaves the page, as before.

Edge cases stay small. The delete method returns early if the current index is outside the path list, which should not happen while the lists stay in step. confirmDelete does nothing when no paths are left, though in practice the activity has already finished by then. The back key, the back image and the initial setCurrentItem are untouched. The header comment at the top of the class describes the old delete flow, so it has to be rewritten to match.

A test should pin down four things. With three photos opened at page 1, delete before any swipe removes the second file and leaves two pages with the former third photo current. Deleting the last index moves to the new last page. Deleting the single remaining photo finishes the activity and starts SnapGallary. Cancelling the dialog deletes nothing and leaves the page count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the images in SnapGallary.snapFiles as ViewPager pages and lets the user delete the one on
  * screen. onCreate decodes every file into its own ImageView, hands the list to ImagePagerAdapter
- * and opens at SharedState.snapPage. The delete button's listener is replaced as the pager
- * scrolls. A delete removes the file, broadcasts a media scan of its path and returns to
- * SnapGallary; the back key and the back image also return there.
+ * and opens at SharedState.snapPage. The delete button acts on the page the pager is showing and
+ * asks for confirmation first. A delete removes the file, broadcasts a media scan of its path and
+ * drops the page, staying on the neighbouring image; only when no image is left does it return to
+ * SnapGallary. The back key and the back image also return there.
  */
 package independenceday.lockscreen.photo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,9 @@
 
 	public ImageButton delete;
 
+	// File paths behind the pages, index-aligned with imageViews.
+	private List<String> imagePaths;
+
 	@Override
 	public void onBackPressed() {
 		// Sends the task to the background, then still starts SnapGallary and finishes this
@@ -69,6 +75,7 @@
 		new GalleryLoader(MyimageActivity.this);
 		delete = (ImageButton) findViewById(R.id.imageButton1);
 		imageViews = new ArrayList<ImageView>();
+		imagePaths = new ArrayList<String>();
 		// One page per entry of snapFiles. Every image is decoded up front, sampled down to about
 		// the screen size.
 		for (position = 0; position < SnapGallary.snapFiles.length; position++) {
@@ -76,6 +83,7 @@
 			imgShow.setScaleType(ImageView.ScaleType.CENTER);
 			imageViews.add(imgShow);
 			imagePath = SnapGallary.snapFiles[position].toString();
+			imagePaths.add(imagePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size into options without allocating pixels. The
 			// sample size is then chosen from that size and the screen's width and height, and the
@@ -94,47 +102,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Opens at SharedState.snapPage, which must be a valid index into the pages.
 		viewPager.setCurrentItem(SharedState.snapPage);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The delete button always acts on the page the pager has settled on, which is also right
+		// for the opening page before any swipe.
+		delete.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-			@Override
-			public void onPageScrolled(int pos, float posOffset, int posOffSetPix) {
-				// pos is the first visible page, so delete acts on the leftmost page from the
-				// latest scroll event. Mid-swipe between pages 2 and 3, in either direction, it is
-				// 2. A new listener object is made on every scroll callback.
-				delete.setOnClickListener(new DeleteClickListener(pos));
-			}
-			@Override
-			public void onPageSelected(int pos) {
-			}
-			class DeleteClickListener implements View.OnClickListener {
-				public File file;
-
-				public DeleteClickListener(int position){
-					// The File is fixed when the listener is built, so a tap deletes the page
-					// index captured at that time.
-					file = new File((SnapGallary.snapFiles[position].toString()));
-				}
-
-				@SuppressLint({"ShowToast", "WrongConstant"})
-				@Override
-				public void onClick(View v) {
-					if (file.exists()){
-						file.delete();
-						// Scanning the now-missing path lets the media store drop its entry for
-						// the file.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri fileContentUri = Uri.fromFile(file);
-						intent.setData(fileContentUri);
-						sendBroadcast(intent);
-						AppUtils.startActivity(MyimageActivity.this,SnapGallary.class);
-						MyimageActivity.this.finish();
-					}else {
-						AppUtils.showToast(MyimageActivity.this, "file not Deleted ", 2000);
-					}
-				}
+			public void onClick(View v) {
+				confirmDelete();
 			}
 		});
 
@@ -150,4 +124,54 @@
 		});
 
 	}
+
+	/* Asks before deleting, since the photo cannot be brought back afterwards. */
+	private void confirmDelete() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(MyimageActivity.this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@SuppressLint({"ShowToast", "WrongConstant"})
+	private void deleteCurrentImage() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= imagePaths.size()) {
+			return;
+		}
+		File file = new File(imagePaths.get(current));
+		if (file.exists() && file.delete()) {
+			// Scanning the now-missing path lets the media store drop its entry for the file.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri fileContentUri = Uri.fromFile(file);
+			intent.setData(fileContentUri);
+			sendBroadcast(intent);
+			imagePaths.remove(current);
+			// The old adapter keeps the list it was given, so the page is dropped from a copy.
+			imageViews = new ArrayList<ImageView>(imageViews);
+			ImageView removed = imageViews.remove(current);
+			removed.setImageDrawable(null);
+			if (imagePaths.isEmpty()) {
+				// Nothing is left to show, so go back to the gallery.
+				AppUtils.startActivity(MyimageActivity.this, SnapGallary.class);
+				MyimageActivity.this.finish();
+				return;
+			}
+			// A fresh adapter makes the pager drop the deleted page; the remaining ImageViews are
+			// reused, so no image is decoded again.
+			viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+			viewPager.setCurrentItem(Math.min(current, imageViews.size() - 1));
+		} else {
+			AppUtils.showToast(MyimageActivity.this, "file not Deleted ", 2000);
+		}
+	}
 }
